Deleting a playlist returns before the alarms that use it are saved, so a caller that reads alarms straight afterwards can still find them pointing at the deleted playlist. Both deleting and updating a playlist also announce the alarm change once per matching alarm, and the first announcement can arrive while other alarms still hold old data. When the deletion returns, every affected alarm should already be stored in its cleared state. Each playlist change should produce one AlarmsUpdatedEvent, after all affected alarms are saved, and none if no alarm uses the playlist.

deletePlaylist is a suspend function, so a caller reasonably assumes that the work is done when it returns. Today that holds for the playlist row and the recent item, but not for the alarms. For each alarm whose selectedId equals the playlist id, the function resets the fields in memory and hands the alarm to updateAlarm, which launches its own coroutine and returns at once. The comment in deletePlaylist even says that it can return before those writes have finished.

The same per-alarm call causes a second problem, which updatePlaylist shares. With notify set to true, every updateAlarm call posts its own AlarmsUpdatedEvent after its own write. The writes are independent coroutines on the IO dispatcher, so the first event only proves that one row is stored. A subscriber that reloads the alarms on that event can read a mix of new and old rows, and then has to reload again for each later event.

Take three alarms whose selectedId is "p1" and a fourth whose selectedId is "p2". Under the present lines, deleting playlist "p1" starts three separate updates and goes on to delete the recent item. When the function returns, anywhere from zero to three of the alarms may be cleared in the database, and three events are posted in total. Under the new lines, the three rows are written one after another, one event is queued after the third write, and the function returns with all three cleared. The "p2" alarm is not written in either case.

For a playlist that no alarm uses, the present loop has nothing to iterate over, so no event is posted. I want to keep that. A single event placed after the loop would fire even for an empty list, so it needs an explicit check that at least one alarm matched.

Making updateAlarm itself a suspend function would be the most direct way to wait for each write, but it is the wrong place. MigrateHelper calls updateAlarm, and turning it into a suspend function could break callers that are not in a coroutine. It would also leave the event inside the per-alarm call. Instead I want one private helper that takes the playlist and the change to apply, finds the matching alarms, saves them all and then announces the result. deletePlaylist and updatePlaylist then differ only in the fields they set.

How the helper waits matters. Today the alarm writes belong to the scope of MornifyDatabaseUtils, so once they are launched they finish even if the caller's coroutine is cancelled, for example because a screen closes during the deletion. Plain writes in the caller's coroutine would lose that, and an alarm could keep a selectedId for a playlist that is gone. So the helper launches its work in the object's scope on Dispatchers.IO and joins the job. Cancelling the caller only stops the waiting. Reading the alarms inside the same job also means that a cancellation can no longer fall between the read and the writes.

The event needs the same care. The tempting version switches to Dispatchers.Main inside the helper and posts before the job completes. But the database test calls deletePlaylist inside runBlocking, and if that runs on the main thread, the blocked thread can never run the post that the job is waiting for. That would be a deadlock which the present code avoids only because it does not wait. So the event is launched on the main dispatcher separately, and the join covers the writes but not the delivery.

That launch goes into a small function of its own, because the scope it uses is easy to get wrong. Inside the helper's block, a bare launch would create a child of the running IO job, which would run on the wrong dispatcher and extend the join. In a member function, launch resolves to the object's scope, which starts on Dispatchers.Main. insertAlarmAsync and updateAlarm can use the same function, so the rule that the event follows the write and arrives on the main thread is stated once. Their callers still get one event per call when notify is true and none when it is false.

One consequence remains. deletePlaylist deletes the recent item after the alarms, and it now waits longer before it gets there. A caller cancelled during that wait leaves the recent item behind, while the alarms are still cleared. I could move the recent item deletion first, but then a cancellation in that step would skip the alarms. A leftover recent entry is milder than an alarm that refers to a missing playlist, so I keep the order.

updatePlaylist stays a plain function that launches and returns at once, so the playlist dialogs that call it need no change. Inside its coroutine it still updates the playlist first and then carries largePicture and musics into the alarms. What changes is that three matching alarms now lead to one event after the third write instead of three events. A single database transaction for the rows would go further, but it probably needs support in the database class, and it is not needed for the ordering I am after.

Some comments become false and have to follow. The file header says that playlist changes reach the alarms through updateAlarm with notify, and the comment in updatePlaylist describes three events for three alarms. The comment on the object says that coroutines launched here start on the main dispatcher, which now has an exception. deletePlaylist should also state what is guaranteed when it returns, and that the event may arrive later.

A test should store three alarms with the playlist's id and one with another id, run deletePlaylist in runBlocking, and read the alarms immediately. The three should have a null selectedId, a null cover, empty musics and type NONE, and the fourth should be untouched. A subscriber on the bus should count exactly one event once the main looper has run, and zero for a playlist without alarms. The same count for updatePlaylist, with a read of all alarms inside the subscriber, would pin down that the event follows the last write.

@@ -2,9 +2,9 @@
  * Wraps the alarm, recent-item, playlist and favorite DAOs of MornifyDatabase in a singleton
  * coroutine scope bound to the main dispatcher. Methods without suspend launch a coroutine and
  * return at once, while suspend methods switch to the IO dispatcher and return their result.
- * Playlist changes are carried into every alarm whose selectedId equals the playlist id, through
- * updateAlarm with notify, which posts AlarmsUpdatedEvent on the main thread. Recent items are
- * trimmed after each insert or update.
+ * Playlist changes are carried into every alarm whose selectedId equals the playlist id. All of
+ * those alarms are saved first, then a single AlarmsUpdatedEvent is posted on the main thread.
+ * Recent items are trimmed after each insert or update.
  */
 package net.valralor.mornify.database
 
@@ -19,8 +19,8 @@
 import net.valralor.mornify.WWSAplication
 
 /**
- * Coroutines launched here start on the main dispatcher; blocks that touch the database switch to
- * IO themselves.
+ * Coroutines launched here start on the main dispatcher unless they name another one; blocks that
+ * touch the database switch to IO themselves.
  */
 object MornifyDatabaseUtils: CoroutineScope by CoroutineScope(Dispatchers.Main) {
     /**
@@ -46,16 +46,17 @@
         }
     }
 
+    /**
+     * Deletes the playlist and clears every alarm that uses it. The cleared alarms are stored when
+     * this function returns; the AlarmsUpdatedEvent may be delivered later.
+     */
     suspend fun deletePlaylist(playlist: PlaylistDB) {
         playlistsDAO.deletePlaylist(playlist.id)
-        // Each matching alarm is cleared and saved through its own launched update, so this
-        // function can return before those writes have finished.
-        getAlarms().filter { it.selectedId == playlist.id }.forEach {
+        updateAlarmsOf(playlist) {
             it.cover = null
             it.musics = arrayListOf()
             it.type = AlarmV2.ItemType.NONE
             it.selectedId = null
-            updateAlarm(it, notify = true)
         }
         withContext(Dispatchers.IO) {
             recentItemsDAO.deleteRecentItem(playlist.id)
@@ -103,10 +104,8 @@
         launch {
             withContext(Dispatchers.IO) {
                 alarmDAO.insert(alarm)
-                if(notify) withContext(Dispatchers.Main) {
-                    BusProvider.getInstance().post(AlarmsUpdatedEvent())
-                }
             }
+            if(notify) postAlarmsUpdated()
         }
     }
 
@@ -147,28 +146,47 @@
         launch{
             withContext(Dispatchers.IO) {
                 alarmDAO.updateAlarm(alarm)
-                // The event is posted on the main thread only after the write has completed, so
-                // subscribers that read alarms see the new row.
-                if(notify) withContext(Dispatchers.Main) {
-                    BusProvider.getInstance().post(AlarmsUpdatedEvent())
-                }
             }
+            // The event is posted only after the write has completed, so subscribers that read
+            // alarms see the new row.
+            if(notify) postAlarmsUpdated()
         }
     }
 
     fun updatePlaylist(playlist: PlaylistDB) {
         launch {
             playlistsDAO.updatePlaylist(playlist)
-            val alarms = getAlarms().filter {
-                it.selectedId == playlist.id
-            }
-            // Every matching alarm gets its own update and event, so three matching alarms post
-            // three AlarmsUpdatedEvent messages.
-            alarms.forEach { alarm ->
+            updateAlarmsOf(playlist) { alarm ->
                 alarm.cover = playlist.largePicture
                 alarm.musics = playlist.musics
-                updateAlarm(alarm, notify = true)
             }
         }
     }
+
+    /**
+     * Applies the change to every alarm that uses the playlist and returns once all of them are
+     * saved. One AlarmsUpdatedEvent follows the last write; none is posted if no alarm matches.
+     */
+    private suspend fun updateAlarmsOf(playlist: PlaylistDB, change: (AlarmV2) -> Unit) {
+        // The job belongs to this object and not to the caller, so the alarms are still saved if
+        // the caller is cancelled while it waits.
+        launch(Dispatchers.IO) {
+            val alarms = getAlarms().filter { it.selectedId == playlist.id }
+            alarms.forEach { alarm ->
+                change(alarm)
+                alarmDAO.updateAlarm(alarm)
+            }
+            if(alarms.isNotEmpty()) postAlarmsUpdated()
+        }.join()
+    }
+
+    /**
+     * Posts the event from a separate coroutine on the main dispatcher. Nobody waits for it, so a
+     * caller that blocks the main thread until its writes are done cannot deadlock.
+     */
+    private fun postAlarmsUpdated() {
+        launch {
+            BusProvider.getInstance().post(AlarmsUpdatedEvent())
+        }
+    }
 }
